Refreshing a discover channel while a load-more is still running lets the late page land in the refreshed list, and overlapping flow loads push paging past a page nobody fetched. A refresh should replace the latest pending load, and paging should continue after the pages actually loaded.

Every successful flow load adds one to the shared page field, whichever page it asked for. That is only right when loads never overlap. fetchFlows also starts a clearing load without touching the request still pending in disposable, so both can succeed and both move the counter. Say a load-more for page 3 is running when page is reset to 1 and a refresh asks for page 1. Both finish, the field goes 1, 2, 3, and page 2 is never requested. The old page 3 flows probably also end up in the refreshed list.

I want a clearing load to dispose the pending subscription before it shows progress. In the example only the page 1 response then counts, and the field becomes 2. I dispose directly instead of going through cancelRequest, because that method probably hides the progress as well, which is pointless just before showing it. I leave a plain load-more alone: letting it dispose a pending refresh would throw away the refreshed list.

Load-mores can therefore still overlap, so the counter itself has to depend on the requested page. Two load-mores for page 3 take the field from 3 to 5 today and skip page 4. With the larger of the current value and the requested page plus one, both leave it at 4. Taking the maximum also matters when a duplicate response for page 3 arrives after the field has reached 5: it stays at 5 instead of falling back to 4. A single load from page 3 still gives 4. The comment on the field says each fetch adds 1, so it has to change too.

One limit remains: disposable is a single reference, so if two load-mores are pending, a refresh stops only the newer. I also need to check that the view clears its load-more indicator when the refresh finishes, since the disposed load reports nothing. Tests should pin the refresh-over-load-more case ending at 2, and the duplicate page 3 case ending at 4.

@@ -55,7 +55,8 @@
      */
     private StringBuilder seenIds = new StringBuilder();
     /**
-     * Next page to request; start and resetPage set it, and each successful fetch adds 1.
+     * Next page to request; start and resetPage set it, and each successful fetch moves it to
+     * the page after the one it loaded, never backwards.
      */
     private int page = 1;
 
@@ -197,6 +198,12 @@
      */
     private void fetchFlows(final boolean clearupdatecount, final int page, final int count, final Integer seed) {
         if (clearupdatecount) {
+            // A clearing load replaces the list, so the latest request still in flight is dropped;
+            // its late result would otherwise be added to the new list and move the page on. A
+            // load-more does not do this, as it must not discard a pending refresh.
+            if (null != disposable && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
             view.showProgress();
             // Seen ids reset only on a clearing load of page 1, so a refresh at a later page keeps
             // excluding notes already returned.
@@ -255,9 +262,10 @@
                                 }
                             }
                         }
-                        // Advances the field by one after each success, whichever page was
-                        // requested.
-                        DiscoverPresenterImpl.this.page += 1;
+                        // Continues after the page that was requested, so two overlapping loads
+                        // of one page advance only once, and a late result for an earlier page
+                        // does not move the field back.
+                        DiscoverPresenterImpl.this.page = Math.max(DiscoverPresenterImpl.this.page, page + 1);
                     }
 
                     @Override
